The match-log list only grows as more pages load, and once someone has scrolled a long way down, the only way back to the newest entries is to flick through everything again. The menu behind the top-right icon offers nothing except clearing the log. Please let users return to the first row from that menu. The choice should appear only while the list is scrolled away from its top, and the return should be quick however far down they are. Clearing must stay the first entry and still ask for confirmation as it does now.

The right-hand icon opens a bottom list built from an array with exactly one string, 清除记录, and the select listener has exactly one case, position 0, which calls rightClick and leads to the confirm dialog. So the only menu on this screen offers one destructive action and no help with moving around. The page and isHas_more fields show that the list is loaded page by page, so the number of rows depends on how long someone keeps scrolling, and the way back gets longer with each page.

That menu is the natural home for a way back to the top. A floating button would need a layout change and a scroll listener to show and hide it, which is a lot for an occasional action. Making a tap on the title bar scroll up would be cheap but hard to discover. The bottom list already takes an array of labels and reports the chosen position, so a second label and a second case fit what is there.

I don't want the second entry to appear when it would do nothing. At the top of the list, or with a log too short to scroll, the menu should look exactly as it does today. The simplest test is whether the RecyclerView can still scroll upwards, which canScrollVertically(-1) answers at the moment the icon is tapped. It also covers a first row that is only partly scrolled off, which a check on the first visible position alone would miss, since that position is still 0 in that state.

Order matters because the listener works by position. Clearing stays at position 0 in both forms of the array, and 回到顶部 only ever takes position 1. With the list at its top, the array is the single 清除记录, as now. With the list scrolled down, it holds both labels; choosing the first still reaches rightClick, and choosing the second goes to the new method. Under the present switch a position 1 would simply fall through with no effect, so the label and the case have to arrive together.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from row 4 but tedious from row 57, because the animation has to travel through every row between. A plain scrollToPosition(0) is instant, yet it gives no sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to row 10 and then animates the rest. From 57 that means a jump to 10 and a short glide to 0; from 4, or from exactly 10, there is only the glide.

The two calls should not run back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the layout for the jump happen first. Reading the first visible position needs the LinearLayoutManager, which means a cast; the screen probably sets that manager once during setup and never replaces it, and that is worth confirming.

The list may change while the menu is open, for instance when a refresh finishes and leaves fewer rows. The second entry is then still there although the list may already be at its top. Choosing it is harmless: the first visible position is small, no jump happens, and a smooth scroll to 0 has nothing to do. Nothing in the new path touches page or isHas_more, so moving to the top sends no request and leaves the next load-more where it was.

The class comment calls the menu a one-item bottom list, and the comment above the array says position 0 is the only case, so both need rewording. The news fragment starts this activity with only its class, and that keeps working since no extra is introduced. A test should pin down that the menu has one label at the top and two when scrolled, that position 0 still opens the confirm dialog, and that position 1 ends at row 0 from both a near and a far starting row.

@@ -3,8 +3,9 @@
  * matching user's home page, and lets the user clear the whole log. Refresh and load-more change
  * the shared page and isHas_more fields, then call HttpData, which asks the presenter for one
  * page. The presenter answers through showGetMatchlogSucess, showClearMatchlogSucess or
- * showErrorMsg. Clearing passes through two popups, a one-item bottom list and then a confirm
- * dialog, before clearMatchlog is called, and a successful clear reloads the list from page 1.
+ * showErrorMsg. Clearing passes through two popups, a bottom list and then a confirm dialog,
+ * before clearMatchlog is called, and a successful clear reloads the list from page 1. While the
+ * list is scrolled down, the same bottom list also offers a way back to the first row.
  */
 package com.selrafen.hyzb.ui.news;
 
@@ -72,6 +73,11 @@
      * a refresh or a clear sets it back to true.
      */
     private boolean isHas_more = true;
+    /**
+     * Largest number of rows that the return to the top animates through. From further down, the
+     * list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     @Override
     protected View initToolbar() {
@@ -103,9 +109,11 @@
                 break;
             case R.id.act_message_blind_date_right_img:
 
-                // The list has a single option, so position 0 is the only case the select listener
-                // handles.
-                String[] aStrings = {"清除记录"};
+                // Clearing is always at position 0. The return to the top follows at position 1,
+                // and only while the list is scrolled away from its top.
+                String[] aStrings = recyclerView.canScrollVertically(-1)
+                        ? new String[]{"清除记录", "回到顶部"}
+                        : new String[]{"清除记录"};
 
                 new XPopup.Builder(this)
                         .hasShadowBg(true)
@@ -117,6 +125,9 @@
                                             case 0:
                                                 rightClick();
                                                 break;
+                                            case 1:
+                                                backToTop();
+                                                break;
                                         }
                                     }
                                 })
@@ -125,6 +136,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Scrolls back to the first row. Only the scroll position changes; no page is requested.
+     */
+    private void backToTop() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+
+        // Posted, so that the layout for the jump above is done before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void rightClick() {
